The querier tests leave two behaviours unchecked. Paging is only exercised with a condition that every row passes, so nothing shows that a page is cut from the rows that match, rather than from all rows before filtering. Raw filter lists are only tried with a single filter, so OR-combined HBase filters passed straight to `queryByFilter` are never checked. The tests should cover both: paging under a condition that really drops rows, including one that matches nothing, and a MUST_PASS_ONE filter list. Both are easy to get subtly wrong in a querier that scans several regions.

The paging test writes five rows into "t_page" and sorts the rowids, since rowids start with a partition and so land in different regions. It then checks pages 1 to 4 of size 2 twice: once with no condition and once with `inInfo`. `inInfo` is a condition on the "info" family alone, and the test's own comment says every row has that family. So both loops expect the same slices of the sorted ids, and the conditioned loop only proves that a pass-all condition does no harm.

That leaves the most error-prone case open. A paged scan over regions with a condition that drops rows can easily count the page boundary before filtering. It can also apply a per-region page limit and then drop rows after it. Either mistake gives short or shifted pages, and nothing here would notice. I want a test where the condition drops rows that sort among the ones it keeps, so that any skip or limit computed on the unfiltered stream visibly misplaces rows.

The condition test already writes an "age" column holding the insertion index, using `DefaultHBaseColumnWriter`, `setTableName`, `put` and `flush(true)`. A new paging test needs the same ages, so I move that loop into a private instance helper, `writeAges(tableName, ids)`. It has to be an instance method because it reads the inherited `context`. It writes `String.valueOf(i)` for each index, exactly as the inline loop does for its five rows. The condition test then calls it with its five ids. Its Chinese heading comment stays where it is, and so do all of its assertions. I keep the `DefaultHBaseColumnWriter` import because the helper uses it.

For the new test, I write six rows into a fresh table, "t_page_condition", and give them ages 0 to 5. The condition is `condition(null, HBaseQueryOP.GREATER, "age", "1")`. The comparison is on bytes, but every age is a single digit, so byte order is numeric order. Ages 2, 3, 4 and 5 pass, which means ids 2 through 5 in insertion order. I copy that sublist into a new `ArrayList` before sorting, because sorting `ids.subList` directly would reorder the backing list and confuse any later use of `ids`. After `Collections.sort`, that list of four is the order the pages must follow.

With page size 2, the same capped-slice formula as the existing test applies with a cap of 4. Page 1 is sorted matches 0 and 1, page 2 is matches 2 and 3, and page 3 is `subList(4, 4)`, which is empty. Compare a querier that skips two raw rows per page before filtering. Suppose rows 0 and 1 happen to sort first. Then page 2 would start at the third raw row instead of the third matching row, and the assertion would show the difference. If they sort elsewhere, the per-region arrangement still makes a misplaced boundary likely to surface, and the test demands the exact sorted slice either way.

I also check page 1 of size 2 with `nameIs("none")` and expect an empty list. That pins down that a condition matching nothing yields an empty page rather than falling back to unfiltered rows. I use one condition per paged call, because the existing paged calls only show a single condition after the page argument. A combined AND on a page would rely on an overload I have not seen used that way.

The second gap is in the first test. It builds a `FilterList` around one `SingleColumnValueFilter`. FilterList's default operator is MUST_PASS_ALL, and with a single filter the operator never matters. I add a `FilterList` built with `FilterList.Operator.MUST_PASS_ONE` over two equality filters, name n0 and name n2. It must return exactly the rows of ids 0 and 2. Under AND semantics those two filters would match nothing, so the test tells the two operators apart.

Scan order for that raw query follows row keys, and the rowids are partition-prefixed. So I compare sorted lists rather than assume insertion order. I add a small helper, `sortedRowids`, which wraps `rowids` and sorts the copy. The expected side is a two-element `ArrayList` of `ids.get(0)` and `ids.get(2)`, sorted the same way. No new import is needed: `ArrayList`, `Collections`, `FilterList`, `SingleColumnValueFilter`, `CompareOperator` and `Bytes` are all imported already.

One edge case for the filters: `SingleColumnValueFilter` lets rows that lack the column pass unless told otherwise. In "t_query" every row has "info:name", so that does not widen the OR result. In the paging table every row gets an age before any query, so `GREATER` sees a value everywhere. I write the ages with `flush(true)` inside the helper before querying, as the inline code does, so the paging test never reads before the writer has pushed its puts.

Nothing existing is loosened. The condition test keeps every assertion and the same five ages, and only the way the ages get written moves into the helper. The first test gains an assertion after its existing single-filter check and loses none. The pages test is untouched, and the new test sits after it with its own table name, so the tables do not interfere with each other.

To summarise the expectations: in "t_query" the OR filter for n0 and n2 should give the two sorted ids, where a single filter gave one. In "t_page_condition" pages 1, 2 and 3 of size 2 under age greater than 1 should give two, two and zero sorted matching ids. Page 1 under a name that never occurs should be empty.

@@ -39,6 +39,18 @@
 		List<HBaseRowEntity> found = querier.queryByFilter("t_query", filters);
 		assertEquals(1, found.size());
 		assertEquals(ids.get(2), found.get(0).getRowid());
+		// MUST_PASS_ONE ORs the filters of a raw FilterList, so n0 or n2 gives both rows; rows
+		// come back in row-key order, so compare sorted ids.
+		FilterList either = new FilterList(FilterList.Operator.MUST_PASS_ONE,
+				new SingleColumnValueFilter(Bytes.toBytes("info"), Bytes.toBytes("name"), CompareOperator.EQUAL,
+						Bytes.toBytes("n0")),
+				new SingleColumnValueFilter(Bytes.toBytes("info"), Bytes.toBytes("name"), CompareOperator.EQUAL,
+						Bytes.toBytes("n2")));
+		List<String> expectedEither = new ArrayList<String>();
+		expectedEither.add(ids.get(0));
+		expectedEither.add(ids.get(2));
+		Collections.sort(expectedEither);
+		assertEquals(expectedEither, sortedRowids(querier.queryByFilter("t_query", either)));
 		// With no condition, findByFilter returns every row.
 		assertEquals(3, querier.findByFilter("t_query").size());
 		assertEquals(3, querier.countAll("t_query"));
@@ -60,6 +72,22 @@
 		return ids;
 	}
 
+	private static List<String> sortedRowids(List<HBaseRowEntity> rows) {
+		List<String> ids = rowids(rows);
+		Collections.sort(ids);
+		return ids;
+	}
+
+	// Gives each row an "age" column holding its index in ids.
+	private void writeAges(String tableName, List<String> ids) throws Exception {
+		DefaultHBaseColumnWriter writer = context.getBean(DefaultHBaseColumnWriter.class);
+		writer.setTableName(tableName);
+		for (int i = 0; i < ids.size(); i++) {
+			writer.put(ids.get(i), "info", "age", String.valueOf(i));
+		}
+		writer.flush(true);
+	}
+
 	@Test
 	public void conditionFindsAndCountsMatchingRows() throws Exception {
 		List<String> ids = writeRows("t_condition", 5);
@@ -72,12 +100,7 @@
 		assertEquals(1, querier.countAll("t_condition", nameIs("n3")));
 
 		// 不同列的条件：与、或，以及比较符
-		DefaultHBaseColumnWriter writer = context.getBean(DefaultHBaseColumnWriter.class);
-		writer.setTableName("t_condition");
-		for (int i = 0; i < 5; i++) {
-			writer.put(ids.get(i), "info", "age", String.valueOf(i));
-		}
-		writer.flush(true);
+		writeAges("t_condition", ids);
 		HBaseQueryCondition ageIs3 = condition(null, HBaseQueryOP.EQUAL, "age", "3");
 		// n3 and age 3 are the same row, so AND returns only that row; n2 together with age 3
 		// matches nothing.
@@ -108,4 +131,24 @@
 			assertEquals(expected, rowids(querier.queryByFilter("t_page", new DefaultHBaseQueryPage(pageNo, 2), inInfo)));
 		}
 	}
+
+	@Test
+	public void pagesHoldOnlyRowsThatMatchTheCondition() throws Exception {
+		List<String> ids = writeRows("t_page_condition", 6);
+		writeAges("t_page_condition", ids);
+		HBaseDataQuerier querier = context.getBean(HBaseDataQuerier.class);
+		// Ages 2 to 5 are greater than 1, so rows 0 and 1 are dropped; pages must be cut from the
+		// matching rows in row-key order, not from all rows before filtering.
+		List<String> matching = new ArrayList<String>(ids.subList(2, 6));
+		Collections.sort(matching);
+		HBaseQueryCondition ageOver1 = condition(null, HBaseQueryOP.GREATER, "age", "1");
+		for (int pageNo = 1; pageNo <= 3; pageNo++) {
+			// Page n of size 2 covers matching indexes 2n-2 and 2n-1, capped at 4, so page 3 is empty.
+			List<String> expected = matching.subList(Math.min(2 * pageNo - 2, 4), Math.min(2 * pageNo, 4));
+			assertEquals(expected,
+					rowids(querier.queryByFilter("t_page_condition", new DefaultHBaseQueryPage(pageNo, 2), ageOver1)));
+		}
+		// A condition no row matches gives an empty first page.
+		assertTrue(querier.queryByFilter("t_page_condition", new DefaultHBaseQueryPage(1, 2), nameIs("none")).isEmpty());
+	}
 }
